The address form handles a loaded state correctly only if the option list is already in place and spells the state exactly the same way. An address stored with "CA" or "california" turns into the first option, and so does one loaded before its own country's list arrives. Saving would then store the wrong state. The form should recognise a state by name or code, ignoring case and outer spaces, and keep it through later list changes until the user picks another. Name and code should match the list as soon as it is set. Loading or disabling before any list exists should work. Unknown states still fall back to the first option.

The form keeps one idea of the current state in three places: the spinner position, stateName and stateCode. When an address is loaded, setAddressData reads the state from streetAddress.f(), looks it up with stateNames.indexOf, turns a miss into 0, and overwrites both fields with the entry at that position. The fallback keeps the three in step, but it also destroys the loaded value, and a miss happens more easily than it should.

The first cause of a miss is spelling. indexOf on a list of strings is an exact comparison. Take names Alabama, Alaska, California with codes AL, AK, CA. A loaded state of "CA" gives -1, which becomes 0, so the form holds Alabama and AL. The same happens to "california" and to "California " with a trailing space. The codes needed to recognise the first of these are already in stateCodes, but nothing searches them.

The second cause is timing. Suppose that list is set, an address with "Ontario" is loaded, and only then does a list with Alberta and Ontario arrive. The load turns Ontario into Alabama. The new list is then matched against stateName, which is now "Alabama", so it misses again and the spinner lands on Alberta. The correct option is present, but the form no longer knows what it was given.

Timing also matters at the very start. setAddressData uses stateNames without checking that it has any content, so a load before the first list most likely fails: on a null list at indexOf, or on an empty one at get(0). The spinner selection does check for null, which suggests that null is an expected state for these lists. setEnabled has the same dependency, and its comment says so: stateSpinner is assigned only in setStateOptions, and until then setEnabled dereferences null.

I want one routine that moves everything together, so applyState replaces setStateSpinnerSelection. It finds the index, falls back to 0 on a miss, sets stateName and stateCode from that index, and moves the spinner if there is one. If there are no options it returns without touching anything. Today the field assignment sits in setAddressData and the spinner move in a separate method with its own lookup, so any looser matching would have to be written twice and could drift apart.

The lookup itself goes into findStateIndex. It tries the exact name first, so every state that matches today still gets the same index. Only after a miss does it walk the options and compare the trimmed value, ignoring case, with the name and the code at each position. For "CA" it now gives 2, and the form holds California and CA. For "Ontario" against the first list it still gives -1 and the first option is used. A null state skips the loop and also ends at the first option, as it does now.

I considered matching names over the whole list before looking at any code. That would matter only if one option's code equalled another option's name, which is not plausible for states and provinces, so a single pass is enough. The pass reads both lists at the same index. It therefore relies on them having equal length and order, which the comment in the selection callback already demands.

To survive a change of list, the form has to remember the raw value, because stateName is needed for the option actually shown. A private loadedState field holds it. setStateOptions matches loadedState if there is one and otherwise the current stateName. In the Ontario example the first list still shows Alabama, but when the second arrives the raw "Ontario" is matched and found at index 1. Keeping the raw value in stateName instead would be simpler, but the fields would then disagree with the spinner, and anything reading them would see a state that is not on the list.

The remembered value must not outlive a choice by the user. The selection callback also runs for selections made by code, so clearing loadedState there unconditionally would lose it straight after a load. Because applyState updates stateName before the callback arrives, a callback for a selection made by code finds the same name already in the field. A different name therefore means a new choice, and that is when loadedState is cleared. If the user leaves the fallback option untouched, the loaded value stays remembered, which I think is right: they have not chosen anything. The listener notifications themselves stay as they are.

One timing difference is noticeable. Today, after a new list is set, stateName and stateCode keep their old values until the callback runs. With applyState they move to the matched option immediately, so code that reads the form directly after setStateOptions gets an entry of the new list. The callback would bring the same option later anyway. If stateName is null and nothing was loaded, I leave the fields alone and let the callback fill them, as happens now.

A load without options keeps the raw value in stateName, so the address can still be read back with its state, and sets stateCode to null because no code is known yet. A null address carries no state: it clears loadedState and reapplies the current stateName if there is one, which keeps the present selection. What the superclass does with a null address still has to be checked; if it resets stateName to an empty string, the form now settles on the first option's name instead of holding the empty one.

For setEnabled, skipping the spinner when it is null is only half of it, because a form disabled early would then receive an active spinner. So setStateOptions disables the spinner when isEnabled() is false. I only carry over the disabled state and never force the spinner on, so a spinner that the layout or a subclass has disabled is not switched back by a new list. This assumes that the superclass passes setEnabled on to View, which it probably does.

Tests should pin down that "CA", "california" and "California " all give California and CA, that an exact name gives the same index as before, and that "Atlantis" and null give the first option. They should cover loading Ontario before any list and under the wrong list, followed by the right one, and the same sequence with a user choice in between, where Ontario must not come back. The last pair is disabling before the list exists, which must leave the spinner disabled, and setting a list on an enabled form, which must leave it usable.

@@ -1,10 +1,10 @@
 /*
  * Shows a state or province spinner for North American address forms and keeps the inherited
  * stateName and stateCode fields in step with it. setStateOptions fills the spinner from the given
- * names and selects the current stateName. Each later pick copies the matching name and code and
- * reports them to every address listener. setAddressData maps a loaded state onto the option
- * lists, and getAddressData builds a street address from the text fields and the chosen state
- * name.
+ * names and selects the loaded state, or else the current stateName. Each later pick copies the
+ * matching name and code and reports them to every address listener. setAddressData maps a loaded
+ * state, given by name or code, onto the option lists and remembers it for lists that are set
+ * later. getAddressData builds a street address from the text fields and the chosen state name.
  */
 package com.melvevex.toolkit.contacts;
 
@@ -28,6 +28,10 @@
 
     protected Spinner stateSpinner;
 
+    // The state as the last address gave it, kept until the user picks another one. stateName can
+    // differ from it, because stateName follows the option that is shown.
+    private String loadedState;
+
 
 
     public ContactNorthAmericanAddressView(final Context context, AttributeSet attrs) {
@@ -38,15 +42,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setStateSpinnerSelection(String state) {
-
-        if (stateSpinner != null && state != null && stateCodes != null) {
-            // A state name that is not in stateNames gives -1, which becomes 0, so unknown states
-            // fall back to the first option.
-            int i = stateNames.indexOf(state);
-            i = i < 0 ? 0 : i;
+    // Moves stateName, stateCode and the spinner to the option for the given state. Without
+    // options there is nothing to match against, so everything stays as it is.
+    private void applyState(final String state) {
+        if (stateNames == null || stateCodes == null || stateNames.isEmpty()) {
+            return;
+        }
+        // An unknown state gives -1, which becomes 0, so it falls back to the first option.
+        int i = Math.max(findStateIndex(state), 0);
+        stateName = stateNames.get(i);
+        stateCode = stateCodes.get(i);
+        if (stateSpinner != null) {
             stateSpinner.setSelection(i);
         }
+    }
+
+    // An exact name wins. Otherwise the first option whose name or code differs only in case or
+    // outer spaces is taken. Gives -1 if there is none.
+    private int findStateIndex(final String state) {
+        int match = stateNames.indexOf(state);
+        if (match >= 0 || state == null) {
+            return match;
+        }
+        String wanted = state.trim();
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (wanted.equalsIgnoreCase(stateNames.get(i)) || wanted.equalsIgnoreCase(stateCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,12 +80,25 @@
         stateSpinner = findViewById(R.ResourceIds.state_picker);
         ArrayAdapter<String> stateAdapter = fontUtils.createArrayAdapter(getContext(), stateNames, defaultFontSizeSp, FontUtils.FontSize.MEDIUM);
         stateSpinner.setAdapter(stateAdapter);
+        if (!isEnabled()) {
+            // The form may have been disabled before there was a spinner to disable.
+            stateSpinner.setEnabled(false);
+        }
 
-        setStateSpinnerSelection(stateName);
+        // The loaded state comes first, because an earlier list may not have contained it.
+        String state = loadedState != null ? loadedState : stateName;
+        if (state != null) {
+            applyState(state);
+        }
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // applyState sets stateName before this call arrives, so a different name means
+                // that the user has picked another state.
+                if (!stateNames[position].equals(stateName)) {
+                    loadedState = null;
+                }
                 // Name and code are read from the same position of the two arrays passed in, so
                 // both arrays must have the same length and order.
                 stateName = stateNames[position];
@@ -100,23 +137,24 @@
     @Override
     public void setAddressData(final Contact.StreetAddress streetAddress) {
         super.setAddressData(streetAddress);
+        loadedState = streetAddress != null ? streetAddress.f() : null;
         if (streetAddress != null) {
-            String state = this.stateName = streetAddress.f();
-            // The loaded state is mapped to a known option: if it is not in stateNames, the first
-            // name and code are used, so stateName and stateCode point at the same entry.
-            int i = stateNames.indexOf(state);
-            i = i >= 0 ? i : 0;
-            this.stateName = stateNames.get(i);
-            this.stateCode = stateCodes.get(i);
+            // These values stand only if there are no options yet to map the state onto.
+            stateName = loadedState;
+            stateCode = null;
+            applyState(loadedState);
+        } else if (stateName != null) {
+            applyState(stateName);
         }
-        setStateSpinnerSelection(stateName);
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // stateSpinner is assigned only in setStateOptions, so that call must come before this
-        // one.
-        stateSpinner.setEnabled(enabled);
+        // stateSpinner is assigned only in setStateOptions, which disables it there if the form
+        // is already disabled.
+        if (stateSpinner != null) {
+            stateSpinner.setEnabled(enabled);
+        }
     }
 }
